The crop popup previews JPEG crops at a reduced size, but a crop delivered as raw pixels ignores the requested size. It is held at full resolution and also encoded to a JPEG that nothing reads. A large raw crop therefore costs far more memory and time than the same picture sent as JPEG. Raw crops should be reduced by the same rule as JPEG ones. Code that opens the crop popup should also be able to choose the preview size, which must be positive. Callers that give no size keep today's 500x500 target.

The crop popup gets its picture from decodeSampledBitmapFromByteArray, which takes the bytes, the dimensions from the message, a format value and a requested width and height. The JPEG branch honours the requested size, because it passes reqWidth and reqHeight to calculateInSampleSize and decodes with the result. The branch for every other format never looks at those two parameters. It creates a bitmap of width by height and copies all the bytes into it.

That same branch then compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and closes the stream. Nothing reads the stream, and compress does not modify the bitmap, so the encoding is pure cost. It also grows with the size of the crop, so the largest raw crops pay the most for it.

A 4000x3000 crop shows the difference. With a 500x500 target, calculateInSampleSize returns 4, so a JPEG crop ends up as a 1000x750 bitmap, which is 3,000,000 bytes at four bytes per pixel. The same picture sent as raw pixels becomes a 4000x3000 bitmap of 48,000,000 bytes. With the new code the raw crop also gets a sample size of 4 and ends up at 1000x750.

The two branches should therefore share one sizing rule. calculateInSampleSize currently takes a BitmapFactory.Options and only reads outHeight and outWidth from it. Raw pixels have no such object, and filling one in by hand just to carry two integers would be awkward. I let the function take the width and height directly: the JPEG branch passes outWidth and outHeight, and the raw branch passes the dimensions from the message. The function is private, so its signature is free to change.

For the reduction itself, the simplest way would be to build the full bitmap and scale it with Bitmap.createScaledBitmap. That still allocates the 48,000,000 byte bitmap first, so the memory peak would remain. Since the sample size is a whole number, I can reduce the byte array directly and only ever create the small bitmap.

Keeping one pixel out of every block would be the cheapest reduction, but a crop is probably a document, and thin strokes of text would drop out at a sample size of 4. I average each square block instead. The average is taken for each of the four bytes of a pixel separately, so the code does not need to know which byte holds which color channel. For a 2x2 block whose first bytes are 10, 20, 30 and 41, the sum is 101 and the stored byte is 25.

Kotlin bytes are signed, so each one has to be masked with 0xFF before it is added. Without the mask, an opaque alpha of 255 would count as -1, and any mixture of bright and dark values would average to the wrong result. The sum fits easily in an Int at any realistic sample size: at 4 it is at most 16 times 255, which is 4080.

The sides do not always divide evenly. The output is width / sampleSize by height / sampleSize, so up to sampleSize - 1 columns on the right and rows at the bottom are left out. For a 4001x3000 crop with a sample size of 4, that is one source column. Averaging a narrower block at the edge would avoid it, but it would need a separate case for a strip that nobody will notice in a preview.

A raw crop whose sample size is 1 keeps the direct copy into a bitmap of the full dimensions. This covers crops already within the target, and also long narrow ones: a 3000x400 crop is not reduced, because its height is already below 500. This is the rule JPEG crops follow today, so I do not add a separate one for raw data.

Data that is too short needs some care. Today copyPixelsFromBuffer throws when the buffer cannot fill the bitmap. The reduced path could miss a shortage that falls entirely in the rows it leaves out, so it first checks that the array holds width * height * 4 bytes. The check throws IllegalArgumentException, which is still a RuntimeException, and its message gives both the expected and the actual size. The direct copy still relies on copyPixelsFromBuffer.

The second half of the need is the target itself. createFieldsForCrop passes a literal 500 for both sides, so a popup on a large, dense screen cannot ask for more detail, and a constrained device cannot ask for less. I add a previewSize parameter to createPopupViewFromCropResults and hand it down. One number for both sides is enough, because the current target is already square. Asking for 1000 on the 4000x3000 crop gives a sample size of 2 and a 2000x1500 preview in either format.

The view model calls createPopupViewFromCropResults with four arguments in two places. The new parameter comes last and defaults to 500, so those calls compile as they are and JPEG crops look the same as before. The one difference they get is that large raw crops arrive as smaller bitmaps. The popup probably only displays them, but it is still worth checking that nothing reads the bitmap back expecting the scanned dimensions.

A caller can now pass a bad value, which the literal 500 ruled out. The sample size is doubled until a halved side falls below the target, and a target of zero gives that search no proper place to stop. I reject anything that is not positive at the start of createPopupViewFromCropResults, where the message can name previewSize, rather than quietly replacing it with the default.

Tests should pin down that a raw 4000x3000 crop comes out at 1000x750 by default and at 2000x1500 with a preview size of 1000. A tiny target on a small raw array can check the averaging exactly, including bytes above 127 and a width that does not divide evenly. Other cases are a raw crop within the target keeping its pixels unchanged, a short array failing on both raw paths, and a preview size of zero being refused.

@@ -4,7 +4,8 @@
  * identity, driving licence or vehicle registration document. For extracted data,
  * createPopupViewFromExtractedResult picks a layout from the document type string, then appends a
  * header, the per-type value fields, the matching label fields, an optional face bitmap and
- * finally the two buttons. The crop path decodes the image bytes, downsampling JPEGs, before
+ * finally the two buttons. The crop path decodes the image bytes, downsampling them towards a
+ * preview size that the caller may choose, before
  * wrapping them in a field. Colors and the decline alpha come from resources, and a dark-mode
  * check chooses the decline text color.
  */
@@ -31,17 +32,32 @@
 import com.welnolin.idcheckio.sdk.service.view.mvi.SdkAction
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Locale
 
 import kotlin.math.roundToInt
 
 /**
- * Holds no fields, so every function works only on its arguments and the app resources; fields are
- * appended in call order to the list passed in.
+ * Holds only constants, so every function works only on its arguments and the app resources; fields
+ * are appended in call order to the list passed in.
  */
 object ViewUtils {
+
+    /**
+     * Target width and height, in pixels, used to downsample a crop when the caller does not choose
+     * a preview size.
+     */
+    private const val DEFAULT_CROP_PREVIEW_SIZE = 500
+
+    /**
+     * Size of one raw ARGB_8888 pixel: one byte for each of its four channels.
+     */
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Turns a signed byte into its channel value between 0 and 255.
+     */
+    private const val CHANNEL_MASK = 0xFF
 
     /**
      * Maps the raw document type to its localized display name; a null or unrecognized type gives
@@ -67,11 +83,7 @@
      * 1500/2 are both at least 500, so the size doubles to 4, and 1500/4 = 375 stops the loop,
      * returning 4 (a 1000x750 decode).
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
 
         // An image already within the requested bounds keeps a sample size of 1 and is decoded at
@@ -91,8 +103,9 @@
 
     /**
      * JPEG data is decoded by BitmapFactory in two passes; any other format is treated as raw
-     * ARGB_8888 pixels, so bytes must hold at least width * height * 4 bytes or
-     * copyPixelsFromBuffer throws.
+     * ARGB_8888 pixels, so bytes must hold at least width * height * 4 bytes or the decoding
+     * throws. Both paths take their sample size from calculateInSampleSize, so the format of an
+     * image does not decide how large the returned bitmap is.
      */
     private fun decodeSampledBitmapFromByteArray(bytes: ByteArray, width: Int, height: Int, formatValue: Int, reqWidth: Int, reqHeight: Int): Bitmap {
         if (formatValue == ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG.number) {
@@ -104,7 +117,7 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
 
                 // Calculate inSampleSize
-                inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+                inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
 
                 // Decode bitmap with inSampleSize set
                 inJustDecodeBounds = false
@@ -115,13 +128,68 @@
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
             }
         }
-        // Width and height from the message size the bitmap here; they are not used on the JPEG
-        // path, where the encoded data carries its own dimensions.
+        // Width and height from the message describe the raw pixels here; they are not used on the
+        // JPEG path, where the encoded data carries its own dimensions.
+        return decodeRawPixels(bytes, width, height, calculateInSampleSize(width, height, reqWidth, reqHeight))
+    }
+
+    /**
+     * Builds a bitmap from raw ARGB_8888 pixels, reducing each sampleSize x sampleSize block to one
+     * pixel. The reduction works on the byte array, so the full-size bitmap is never allocated.
+     * Example: 4000x3000 with a sample size of 4 gives a 1000x750 bitmap. Columns and rows that do
+     * not fill a whole block at the right and bottom edges are left out.
+     */
+    private fun decodeRawPixels(bytes: ByteArray, width: Int, height: Int, sampleSize: Int): Bitmap {
+        // Nothing to reduce: the pixels are copied as they are.
+        if (sampleSize == 1) {
+            return createBitmapFromPixels(bytes, width, height)
+        }
+
+        val rowStride = width * BYTES_PER_PIXEL
+        // Checked up front, because missing bytes could all belong to rows that are left out.
+        require(bytes.size >= rowStride * height) {
+            "Expected ${rowStride * height} bytes for a ${width}x$height image, got ${bytes.size}"
+        }
+
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+        val sampled = ByteArray(sampledWidth * sampledHeight * BYTES_PER_PIXEL)
+        var target = 0
+        for (y in 0 until sampledHeight) {
+            for (x in 0 until sampledWidth) {
+                val blockStart = y * sampleSize * rowStride + x * sampleSize * BYTES_PER_PIXEL
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    sampled[target++] = averageChannel(bytes, blockStart + channel, rowStride, sampleSize)
+                }
+            }
+        }
+        return createBitmapFromPixels(sampled, sampledWidth, sampledHeight)
+    }
+
+    /**
+     * Averages one channel over a square block of pixels; start is the index of that channel in the
+     * top left pixel of the block. Averaging keeps thin strokes, such as text, visible where
+     * picking a single pixel per block could drop them.
+     */
+    private fun averageChannel(bytes: ByteArray, start: Int, rowStride: Int, sampleSize: Int): Byte {
+        var sum = 0
+        for (row in 0 until sampleSize) {
+            var index = start + row * rowStride
+            repeat(sampleSize) {
+                sum += bytes[index].toInt() and CHANNEL_MASK
+                index += BYTES_PER_PIXEL
+            }
+        }
+        return (sum / (sampleSize * sampleSize)).toByte()
+    }
+
+    /**
+     * Copies raw ARGB_8888 pixels into a new bitmap; copyPixelsFromBuffer throws when there are
+     * fewer bytes than the bitmap needs.
+     */
+    private fun createBitmapFromPixels(pixels: ByteArray, width: Int, height: Int): Bitmap {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bpm ->
-            bpm.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-            val stream = ByteArrayOutputStream()
-            bpm.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.close()
+            bpm.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
         }
     }
 
@@ -355,13 +423,16 @@
 
     /**
      * The image field is added only when both dimensions are positive; otherwise the popup has
-     * just a header and buttons. The 500x500 target sets the downsampling of JPEG crops.
-     */
-    private fun createFieldsForCrop(list: MutableList<PopupView.Field>, cropResult: ZmqProtobufResponse.Image, context: Context, themeColor: Int, mainColor: Int) {
+     * just a header and buttons. previewSize is the target for both sides and sets the
+     * downsampling of the crop, whatever its format.
+     */
+    private fun createFieldsForCrop(list: MutableList<PopupView.Field>, cropResult: ZmqProtobufResponse.Image, context: Context,
+                                    themeColor: Int, mainColor: Int, previewSize: Int) {
         list.add(PopupView.Field(R.id.idcheckio_sdk_popup_header, PopupView.FieldsType.HEADER, color = themeColor, value = R.drawable.ic_header_small))
         if (cropResult.width > 0 && cropResult.height > 0) {
             list.add(PopupView.Field(R.id.idcheckio_sdk_crop_view_image, PopupView.FieldsType.IMAGE,
-                    value = decodeSampledBitmapFromByteArray(cropResult.data.toByteArray(), cropResult.width, cropResult.height, cropResult.formatValue, 500, 500),
+                    value = decodeSampledBitmapFromByteArray(cropResult.data.toByteArray(), cropResult.width, cropResult.height,
+                            cropResult.formatValue, previewSize, previewSize),
                     valueType = PopupView.ValueType.BITMAP))
         }
         list.add(PopupView.Field(R.id.idcheckio_sdk_button_accept, PopupView.FieldsType.BUTTON, color = themeColor))
@@ -372,8 +443,14 @@
     /**
      * Crop popup: wrap-content size with a density-scaled margin, and the accept/decline buttons
      * mapped to the confirm-popup actions.
-     */
-    fun createPopupViewFromCropResults(cropResult: ZmqProtobufResponse.Image, context: Context, themeColor: Int, mainColor: Int): PopupView {
+     *
+     * previewSize is the width and height, in pixels, that the downsampled crop stays at or above;
+     * a crop with a side already below it is shown at its own size. It must be positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    fun createPopupViewFromCropResults(cropResult: ZmqProtobufResponse.Image, context: Context, themeColor: Int, mainColor: Int,
+                                       previewSize: Int = DEFAULT_CROP_PREVIEW_SIZE): PopupView {
+        require(previewSize > 0) { "previewSize must be positive, got $previewSize" }
         return PopupView().apply {
             popupId = R.layout.idcheckio_sdk_crop_view
             okButtonAction = SdkAction.AcceptConfirmPopup
@@ -386,7 +463,7 @@
                 val margin = (8 * context.resources.displayMetrics.density).roundToInt()
                 setMargins(margin, margin, margin, margin)
             }
-            createFieldsForCrop(this.fieldList, cropResult, context, themeColor, mainColor)
+            createFieldsForCrop(this.fieldList, cropResult, context, themeColor, mainColor, previewSize)
         }
     }
 
